A multiple-choice poll draws the wrong choices when it has more choices than the layout has rows. Every surplus choice lands on the last row and replaces what was there, so with seven choices the fifth and sixth disappear and the seventh takes their place. We want the first five choices in order, one per row, with later ones not drawn.

Row updates still waiting from an earlier populate must also not run once the poll is populated again, because their rows may by then be hidden or belong to another choice. A row should only ever reflect its current choice.

`onPopulateView` walks all of `model.choicesList` and asks `getChoiceBinding` for a row with a counter that grows by one per choice. Nothing in that loop compares the counter with the number of rows. The only limit is inside `getChoiceBinding`, which coerces the index into the range below `MAX_CHOICES_COUNT`, and the comment there spells that range out as 0..4.

The coercion prevents a failed child lookup, but for this loop it hides a mistake. An index that is too large does not fail and is not skipped; it resolves to child 4. That child already belongs to the fifth choice, so the loop configures the same row again for a different choice.

Take a poll with seven choices, A to G. Under the present code A to D get rows 0 to 3 and E gets row 4. F then arrives with index 5 and G with index 6, and both are clamped to 4. `setOnClickListener` keeps only the latest listener, so a tap on the last row reports G. Three `PollChoiceRowUpdater` objects are queued on that one row, for E, F and G, and the last to run is the one for G. The user probably sees A, B, C, D, G, with nothing to suggest that E and F exist.

The deferred update is a second way for a row to receive a choice that is not its own. Each populate pass posts an updater to each row it fills, and the updater is constructed with the choice of that moment. The present code keeps no reference to it, so a later pass cannot withdraw it. Suppose a pass with five choices is followed by one with three before the queue is processed. Rows 3 and 4 are hidden and their click listeners cleared, yet the updaters for the old fourth and fifth choices still run against them afterwards. Eight updaters run in total, although only three describe the current poll.

That window can be longer than one frame. `View.post` on a view that is not attached to a window holds the runnable until attachment, so several passes made before then all pile up and run together. For a row that stays in use, the newest updater runs last, so the final state is probably right, but the earlier ones are wasted work with outdated data. Whether an outdated updater leaves visible traces depends on what `PollChoiceRowUpdater` touches, which still has to be checked; I would rather not rely on it being harmless.

For the surplus choices I bound the loop itself: it iterates over `model.choicesList.take(MAX_CHOICES_COUNT).withIndex()`. With A to G, the indexes are 0 to 4, row 4 keeps E with its own listener and a single updater, and F and G are never bound. With three choices, `take` returns all three, so rows 0 to 2 are assigned as they are now.

I considered removing the clamp from `getChoiceBinding`. The sixth choice would then ask for a child the layout may not have, and a poll that draws wrongly today could crash instead. The method is also public, so other code may depend on its tolerance of odd indexes. I keep its behaviour and only extend its comment to say that the populate pass stays inside the range by itself.

Creating additional rows for F and G would be the other way out. The component is built around filling rows that already exist, and a taller poll in the feed is a design decision beyond this bug. Leaving out the tail is at least predictable: the rows follow the order of the list, and no choice takes another's place. The visible consequence is that the last choice of an oversized poll, which can be tapped today, is no longer offered.

For the deferred updates I remember each updater together with the view it was posted to, and the next pass begins by calling `removeCallbacks` for every pair and clearing the list. I store the view and not the row index because a callback should be cancelled on the view that received it. If the root view is ever replaced, looking up the index again would yield a different row. In the example with five choices and then three, the second pass withdraws all five earlier updaters and posts three, so rows 3 and 4 receive nothing after they are hidden.

Cancelling cannot leave a visible row without its update, because the same pass posts a fresh updater for every row it fills. An updater that has already run may stay in the list until the next pass; removing it from the queue again does nothing. The list holds at most five pairs, since it is emptied at the start of each pass and the loop is now bounded.

The loop for unused rows needs no new logic. It starts at `model.choicesList.size`, so for five or more choices it is still empty, and for fewer it covers exactly the rows the first loop did not fill. Callers are unaffected in how they use the class: the composite still constructs the component with a `PollMultipleChoiceModel` and registers its consumer through `setOnChoiceClickListener`, and the signatures involved keep their form.

A test should populate seven choices and check that tapping the last row delivers the fifth choice. Five choices should still fill every row, and an empty list should hide them all. For the queue, a test can hold back the main looper, populate with five choices and then with three, release it, and assert that only the three current choices are applied and that rows 3 and 4 remain untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws a multiple-choice poll by filling rows that are already in the layout, inside a
  * LinearLayout root that holds up to MAX_CHOICES_COUNT rows. onPopulateView walks
- * model.choicesList in order and gives each choice the next row. For that row it tints the rounded
- * background, makes the row visible, attaches a PollChoiceClickListener and posts a
- * PollChoiceRowUpdater. Rows left over are then hidden and their click listeners removed. The
- * click consumer is stored through a chaining setter, and the companion holds the colour factors
- * and size limits used by this component and its helpers.
+ * model.choicesList in order and gives each of the first MAX_CHOICES_COUNT choices a row of its
+ * own; choices past that limit are not drawn. For each row it tints the rounded background, makes
+ * the row visible, attaches a PollChoiceClickListener and posts a PollChoiceRowUpdater. Updates
+ * still waiting from an earlier populate pass are cancelled first, so that they cannot reach a row
+ * that has since been hidden or given to another choice. Rows left over are then hidden and their
+ * click listeners removed. The click consumer is stored through a chaining setter, and the
+ * companion holds the colour factors and size limits used by this component and its helpers.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -38,6 +40,13 @@
      */
     internal var choiceClickListener: MNBiConsumer<PollMultipleChoiceComponent, ChoiceData>? = null
 
+    /**
+     * Row updates posted by the latest populate pass, each paired with the row it was posted to.
+     * The next pass uses the pairs to cancel whatever has not run yet. An entry whose update has
+     * already run may stay here until then, because cancelling it has no effect.
+     */
+    private val postedRowUpdates = mutableListOf<Pair<View, PollChoiceRowUpdater>>()
+
     override fun onInitializeLayout(view: View) = Unit
 
     override fun onRenderLayout() = Unit
@@ -53,16 +62,18 @@
     fun getChoiceBinding(index: Int): ComponentPollChoiceIndividualBinding {
         // The index is clamped to 0..4 before the child is fetched, so index 7 binds child 4 and
         // -1 binds child 0. The cast assumes the root is a LinearLayout with at least
-        // MAX_CHOICES_COUNT row children.
+        // MAX_CHOICES_COUNT row children. onPopulateView stays inside the range itself, because two
+        // clamped indexes would otherwise share the last child.
         return ComponentPollChoiceIndividualBinding.bind((rootView as LinearLayout).getChildAt(index.coerceIn(0..<MAX_CHOICES_COUNT)))
     }
 
     override fun onPopulateView() {
-        var index = 0
-        for (choice in model.choicesList) {
-            // Post-increment means the first choice binds row 0, the second binds row 1, and so
-            // on.
-            getChoiceBinding(index++).let {
+        cancelPostedRowUpdates()
+        // A choice past the last row has no row to go to. It is left out here, because
+        // getChoiceBinding would clamp its index and let it overwrite the choice in the last row:
+        // with 7 choices, rows 0 to 4 hold the first five choices and the other two are not drawn.
+        for ((index, choice) in model.choicesList.take(MAX_CHOICES_COUNT).withIndex()) {
+            getChoiceBinding(index).let {
                 it.root.setBackgroundResource(R.drawable.rounded_rectangle_4dp_fill)
                 // The background colour keeps its hue and has its alpha adjusted by 0.1 when the
                 // theme's button colour is light, or by 0.15 otherwise.
@@ -80,13 +91,15 @@
                 it.root.visible(true)
                 it.root.setOnClickListener(PollChoiceClickListener(choice, this))
                 // Posting defers the row update to the view's message queue, so it runs after the
-                // current populate pass.
-                it.root.post(PollChoiceRowUpdater(it, this, choice))
+                // current populate pass, unless another pass starts first and cancels it.
+                postRowUpdate(it.root, PollChoiceRowUpdater(it, this, choice))
             }
         }
         // This covers only the rows with no choice: with 3 choices, rows 3 and 4 are hidden. With
         // 5 or more choices the range is empty. Clearing the listener stops a hidden row from
-        // keeping a click handler bound to an earlier choice.
+        // keeping a click handler bound to an earlier choice. Its row update from an earlier pass
+        // needs no handling here, because cancelPostedRowUpdates has already taken it off the
+        // queue.
         for (i in model.choicesList.size..<MAX_CHOICES_COUNT) {
             getChoiceBinding(i).let {
                 it.root.visible(false)
@@ -94,6 +107,31 @@
             }
         }
     }
+
+    /**
+     * Posts the update to its row and remembers both, so that the next populate pass can cancel the
+     * update if it is still waiting by then.
+     */
+    private fun postRowUpdate(row: View, update: PollChoiceRowUpdater) {
+        postedRowUpdates.add(row to update)
+        row.post(update)
+    }
+
+    /**
+     * Takes every row update of the previous populate pass off the message queue of its row. The
+     * row is read from the pair and not looked up again by index, so the update is cancelled on the
+     * same view that it was posted to.
+     *
+     * A row that is not attached to a window keeps its posted updates until it is attached, so the
+     * updates of several passes could otherwise pile up and all run at that moment.
+     */
+    private fun cancelPostedRowUpdates() {
+        for ((row, update) in postedRowUpdates) {
+            row.removeCallbacks(update)
+        }
+        postedRowUpdates.clear()
+    }
+
     companion object {
         const val LIGHT_COLOR_FACTOR = 0.1f
         const val DARK_COLOR_FACTOR = 0.15f
